The message box setup in `onCreate` is harder to follow than it needs to be. The box width is worked out with two parallel branches that repeat the 90% factor, and the screen metrics are fetched twice even though only one dimension is ever used. The Save button's anonymous listener also assembles the whole stored message inline, mixing the conversation lookup and field mapping with the click handling. Please simplify both spots so each concern is easy to read on its own. Behaviour must not change: same box size, same stored message, same order of lookup, save and finish.

Right now `onCreate` does three unrelated jobs: sizing the dialog, wiring the buttons, and defining what a saved message looks like. The sizing part reads `AppUtils.getScreenMetrics()` twice into `width` and `height`, declares an uninitialised `double msgBoxWidth`, and then sets it in either branch of an if/else on `Configuration.ORIENTATION_LANDSCAPE`. Both branches multiply by 0.90, so the factor is written twice, and one of the two values fetched is always thrown away. What the branch actually decides is which screen dimension to use, not how to scale it.

I want to say that directly. I will compute a `landscape` flag, pick `heightPixels` or `widthPixels` from the metrics with a conditional expression, and multiply that one base length by 0.90 exactly once. I will keep `msgBoxWidth` as a double so the existing `(int) msgBoxWidth` cast in the `RelativeLayout.LayoutParams` constructor keeps working without a change there. The comment before the block will state the rule in one line, and I will keep the existing 1080 px example.

Checking values: in portrait with `widthPixels` of 1080, the current code gives 1080 × 0.90, which truncates to 972 at the cast. The new code picks 1080 as the base and gets the same 972. In landscape with `heightPixels` of 720, both versions give 648. Any orientation that is not landscape, including an undefined one, falls into the width branch today. It also makes `landscape` false under the new lines, so that case behaves the same. The only difference is that the metrics are fetched once instead of twice. That should be a plain getter, though it is worth checking that it has no side effects.

The Save listener is the larger problem. It normalises `senderAddress`, calls `SmsReceiver.findOrCreateConversation`, and then sets nine fields of a `Message2` before calling `saveAsync` and `finish`. All of that sits inside the anonymous `View.OnClickListener`, so deciding what a stored carrier message is gets buried in event wiring. It also cannot be read or exercised apart from a click.

I will move the construction into a private method on the activity, placed after `initViews`, that returns the filled `Message2`. The listener keeps only the `saveAsync` call on that result, followed by `finish()`. I considered moving `saveAsync` into the helper too. Keeping it in the listener leaves the side effect, and its ordering relative to `finish()`, visible where the click is handled, and keeps the helper a pure "build" step apart from the conversation lookup it needs. The existing comments move with their lines, including the one explaining the inbox, read and success values.

Order and timing stay the same. The listener used to read `senderAddress`, `messageBody` and `messageDate` at click time through the enclosing instance, and the helper reads the same fields at the same moment, because it runs inside the click. The conversation lookup still happens before `saveAsync`, and `finish()` still follows immediately after `saveAsync` returns. If `findOrCreateConversation` returned null, the `NullPointerException` would still come from reading `sender.conversationId` before anything is saved. It would just surface one frame deeper. A missing `mdat` extra still produces the −1 date, since `onCreate` keeps setting `messageDate` exactly as before.

Nothing outside this class should be affected. No field, layout id, extra key or public member is renamed, and the new method is private. The imports already cover everything the helper touches (`Conversation`, `Message2`, `FolderType`, `DeliveryState`, `MessageType`, `SmsReceiver`, `AppUtils`), and the width code still uses `Configuration` and `AppUtils`. No imports need to change. The header comment saying the Save listener reuses the fields to look up the conversation is still accurate, because it does so through the helper.

A test should pin the built message. For a given sender, body and date, it should check `conversationId`, `phoneNumber` and `contactName` taken from the conversation, the text and date taken from the fields, an INBOX type, a SUCCESS status label, an SMS service type and `read` set to true. That is easier to write once the construction is a method rather than listener code. For the width, a check in portrait at 1080 px wide should still see a 972 px box, and one in landscape at 720 px high should see 648.

@@ -57,6 +57,29 @@
 		saveButton = (Button) findViewById(R.id.save_button);
 	}
 
+	/**
+	 * Builds the message to store from the fields filled in onCreate, attached to the sender's
+	 * conversation, which is looked up or created on the way.
+	 */
+	private Message2 buildMessageToSave() {
+		// Find corresponding contact
+		String phoneNumberWithoutFormattingChars = AppUtils.normalizePhoneNumber(senderAddress);
+		Conversation sender = SmsReceiver.findOrCreateConversation(senderAddress, phoneNumberWithoutFormattingChars);
+
+		Message2 message = new Message2();
+		message.conversationId = sender.conversationId;
+		message.phoneNumber = sender.phoneNumberWithoutFormattingCharacters;
+		message.contactName = sender.contactName;
+		message.text = messageBody;
+		// Saved as an already-read inbox SMS with a success delivery status.
+		message.type = FolderType.INBOX.value();
+		message.status = DeliveryState.SUCCESS.getLabel();
+		message.serviceType = MessageType.SMS.value();
+		message.read = true;
+		message.date = messageDate;
+		return message;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,16 +101,11 @@
 		View regularContent = inflater.inflate(R.layout.carrier_message,
 				null);
 
-		// Width, height
-		int width = AppUtils.getScreenMetrics().widthPixels;
-		int height = AppUtils.getScreenMetrics().heightPixels;
-		double msgBoxWidth;
+		// Box width: 90% of the screen height in landscape, 90% of the screen width otherwise.
 		// Example: a portrait width of 1080 px gives a 972 px box.
-		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			msgBoxWidth = height * 0.90;
-		} else {
-			msgBoxWidth = width * 0.90;
-		}
+		boolean landscape = this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		int baseLength = landscape ? AppUtils.getScreenMetrics().heightPixels : AppUtils.getScreenMetrics().widthPixels;
+		double msgBoxWidth = baseLength * 0.90;
 
 		// Add the view
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) msgBoxWidth,
@@ -120,24 +138,8 @@
 			@Override
 			public void onClick(View paramView) {
 
-				// Find corresponding contact
-				String phoneNumberWithoutFormattingChars = AppUtils.normalizePhoneNumber(senderAddress);
-				Conversation sender = SmsReceiver.findOrCreateConversation(senderAddress, phoneNumberWithoutFormattingChars);
-
-				Message2 message = new Message2();
-				message.conversationId = sender.conversationId;
-				message.phoneNumber = sender.phoneNumberWithoutFormattingCharacters;
-				message.contactName = sender.contactName;
-				message.text = messageBody;
-				// Saved as an already-read inbox SMS with a success delivery status.
-				message.type = FolderType.INBOX.value();
-				message.status = DeliveryState.SUCCESS.getLabel();
-				message.serviceType = MessageType.SMS.value();
-				message.read = true;
-				message.date = messageDate;
-
 				// Database query
-				MessageDao2.getInstance().saveAsync(message);
+				MessageDao2.getInstance().saveAsync(buildMessageToSave());
 
 				// finish is called as soon as saveAsync returns.
 				finish();
